sendMsg in SocketClient gives its caller no sign of whether a message went out. A message too long to encode as one UTF string also drops the device and cancels the SDK connection, although the socket is fine. Have sendMsg tell the caller true or false, and have an over-long message refused while the connection stays up. Genuine write failures should still disconnect.

Today sendMsg returns nothing, and three different outcomes look the same from outside. If the streams were never opened, the null check on dos skips the body silently. If the write succeeds, the method simply ends. If it fails, the catch marks the socket disconnected, removes the device and cancels the SDK connection, and then the method also simply ends. A caller that wants to react to an unsent message has nothing to go on.

The failure branch is also too broad. writeUTF puts a two-byte length in front of the string, so anything that encodes to more than 65535 bytes is rejected with a UTFDataFormatException. That is a subclass of IOException, so it lands in the same catch as a broken socket. Yet DataOutputStream works out the encoded length before it writes anything, so a rejected string leaves no partial bytes behind and the peer can still read the next message correctly. Tearing the connection down punishes a healthy link for one bad payload.

I return a boolean and catch UTFDataFormatException ahead of IOException. Measuring the encoded length myself before the call would duplicate what writeUTF already does, and String.length would be the wrong measure because the limit counts encoded bytes. Splitting a long message into several strings would change what the device receives, so I rule that out. Returning a value instead of throwing also suits existing callers: SocketConnect calls sendMsg as a plain statement, which still compiles and can ignore the result. Since the method's return type changes, code built against the old signature has to be recompiled along with it.

Take a string of 70000 ASCII characters. Under the present lines writeUTF throws, the connection status becomes false, the device is removed and cancelConnection runs. Under the new ones the refusal is logged, sendMsg returns false and none of that cleanup happens. A string of 30000 Chinese characters at three bytes each needs 90000 bytes and behaves the same way, though its character count is well under the limit. A short message such as "{}" is written and flushed as before, and the caller now gets true.

A test should pin the boundary: 65535 ASCII characters go out and return true, while 65536 return false, and a short message sent straight afterwards still arrives intact. It should also check that a client that never connected returns false, and that a write on a broken socket returns false and still runs the disconnect steps. True only means the bytes were written and flushed locally, not that the device has processed them, so the method's documentation should say so. The file's opening comment says any failed write disconnects, which stops being accurate, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * handshake. The receive thread parses each incoming string with HandleJSON and passes it to
  * MessageProcess until the shared connection-complete flag is set. A failed read or write marks
  * the socket disconnected, drops the device through SocketConnect.removeSocketDevice and cancels
- * the SDK connection.
+ * the SDK connection. A message too long for the length prefix is only refused, and the
+ * connection stays up.
  */
 package com.huawei.deveco.servicescoring.hos.testresult.connect.socket;
 
@@ -19,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.Socket;
 import java.util.Locale;
 import java.util.Map;
@@ -98,23 +100,31 @@
      * send to json message
      *
      * @param jsonText 要传入的字符串
+     * @return true when the message was written and flushed, which does not mean the device has
+     *         processed it; false when it was not sent
      */
-    public void sendMsg(String jsonText) {
+    public boolean sendMsg(String jsonText) {
+        // Sends nothing when connect never opened the streams.
+        if (dos == null) {
+            return false;
+        }
         try {
-            // Does nothing when connect never opened the streams.
-            if (dos != null) {
-                LOG.info(String.format(Locale.ROOT,"tool_info_SocketClient_sendMsg : send message to mobile :%s,%s", device, jsonText));
-                // writeUTF sends a two-byte length and then modified UTF-8, so a string whose
-                // encoding exceeds 65535 bytes fails with an IOException and takes the disconnect
-                // path below.
-                dos.writeUTF(jsonText);
-                dos.flush();
-            }
+            LOG.info(String.format(Locale.ROOT,"tool_info_SocketClient_sendMsg : send message to mobile :%s,%s", device, jsonText));
+            // writeUTF sends a two-byte length and then modified UTF-8, so a string whose
+            // encoding exceeds 65535 bytes is refused.
+            dos.writeUTF(jsonText);
+            dos.flush();
+            return true;
+        } catch (UTFDataFormatException e) {
+            // Thrown before any byte is written, so the stream is intact and the connection is kept.
+            LOG.info(String.format(Locale.ROOT,"tool_error_SocketClient_sendMsg: message too long:%s", e.getMessage()));
+            return false;
         } catch (IOException e) {
             LOG.info(String.format(Locale.ROOT,"tool_error_SocketClient_sendMsg:%s", e.getMessage()));
             CommonPara.getInstance().setSocketConnectStatus(false);
             SocketConnect.removeSocketDevice(device);
             PerfMonitorSdkService.getInstance().cancelConnection();
+            return false;
         }
     }
 
